The two document loaders on this screen, one for the agreement awaiting signature and one for an already signed contract, are near copies of each other. Each builds the PDF path in the files directory, runs the containment check, decodes the Base64 reply and writes it to disk, and each repeats the same loading-dialog start code that the signing request also carries. Any fix to one of these steps has to be made two or three times and can easily drift. The shared steps should live in one place, with behaviour, messages, file names and requests unchanged.

Today showLoanContract and loanAgreement open the same way. Each builds destDir + "/" + name + ".pdf", wraps it in a File, and calls isInsideDestDir. If the check fails it shows "打开文档失败" and returns. Then each either displays the existing file or posts a request. On success each reply handler takes a Base64 string, decodes it with Base64.decodeBase64, writes it over f through CommUtils.base64StringToPdf and calls display on the returned file. Only the name passed in, the request parameter name, the request URL, the response type and its getter differ.

All three requests, those two and signature, also carry a byte-for-byte identical onStart. It returns a new LoadingDialog unless ctx.isFinishing(), and null otherwise. That is three copies of a five-line if/else, and changing how loading is shown means touching every one of them.

I am pulling out three private helpers. pdfFileFor(name) builds the path, runs the containment check and shows the failure toast, and returns null when the path falls outside. saveAndDisplay(f, base64) does the decode, write and display. createLoadingDialog() holds the finishing check. Each loader then calls pdfFileFor, returns early on null, and otherwise keeps its own exists branch and its own request. Each reply handler passes its getter's result to saveAndDisplay. Every onStart becomes a single return createLoadingDialog().

I considered going further and collapsing both loaders into one generic method that takes the URL, the parameter name and a way to read the Base64 field. The callbacks are anonymous subclasses of OkHttpClientManager.ResultCallback with a concrete type argument, LoanContractResp or LoanAgreementResp. That library probably reads the type argument reflectively to decide how to parse the reply. A generic wrapper would then hand it a type variable instead of a class, and parsing would likely break. So the anonymous callbacks stay where they are, each with its concrete type, and only the work around them moves out. The error branches, with their reLogin handling, are also duplicated between the two loaders. But signature's version shows its message through CustomToastManager rather than AssistTool.ToastManager, so folding those together would either change a toast or need a switch. I leave them as they are to keep this change to one purpose.

pdfFileFor returns null rather than a boolean so the caller still gets the File it needs. The File must stay final in both loaders because the anonymous callback captures it for saveAndDisplay. The helper shows the toast itself, so the message text and the order stay the same: toast, then return, with no request sent.

Edge cases keep their current behaviour. A null contractId still concatenates to null.pdf inside destDir, which passes the containment check, so the comment in initView about null.pdf stays true. A name like "../x" still resolves outside and is refused before any file access or request. An IOException inside isInsideDestDir still counts as outside. saveAndDisplay calls getBytes on the string exactly as before, so a null Base64 field fails the same way it does today. createLoadingDialog still returns null when finishing, and onFinish is untouched.

Take destDir as /d/files. With contractId "C1", the current code builds /d/files/C1.pdf, which canonicalises inside /d/files/, and then displays it or requests it. Under the new code pdfFileFor("C1") builds the same /d/files/C1.pdf, passes it back, and the same exists branch runs. With "../x", the current code resolves /d/x.pdf, shows "打开文档失败" and returns. pdfFileFor("../x") resolves the same path, shows the same toast and returns null, and showLoanContract returns at once.

Some comments move with the logic. The note in showLoanContract that the Base64 text is decoded with commons-codec and written over the checked path now belongs on saveAndDisplay. The containment comments in each loader stay next to the pdfFileFor call that now performs the check. The Base64 and CustomToastManager imports remain in use inside the helpers, and no new import is needed.

Nothing a caller relies on changes. The other activities reach this screen with gotoActivityForResult and a bundle. They only depend on the flag and contractId extras and the result, none of which this touches. The public method showLoanContract keeps its signature, and the request tags still come from getCN.

A test should pin down four things. A name that resolves outside destDir produces the toast and no request in both modes. An existing file is displayed without a request. A successful reply writes the decoded bytes to exactly destDir/name.pdf before display. No loading dialog is created once the activity is finishing.

@@ -192,12 +192,10 @@
 
         // For contractId "C1" the file is C1.pdf in the app's files directory. If it already exists
         // it is shown as is and no request is made.
-        final String absolutepath = destDir + "/" + contractId + ".pdf";
-        final File f = new File(absolutepath);
         // A contractId that resolves outside the files directory, such as "../x", is refused
         // before any file is opened or any request is sent.
-        if (!isInsideDestDir(f)) {
-            CustomToastManager.showNDebug(ctx, "打开文档失败");
+        final File f = pdfFileFor(contractId);
+        if (f == null) {
             return;
         }
         if (f.exists()) {
@@ -227,14 +225,7 @@
                         AssistTool.ToastManager.showNDebug(ctx, resp.getResultMessage());
                     } else {
                         // 保存base64
-                        String contractImage = resp.getContractImage();
-                        // The Base64 text is decoded with commons-codec and written over the path
-                        // f that was checked above.
-                        byte[] b = Base64.decodeBase64(contractImage.getBytes());
-
-                        File file = CommUtils.base64StringToPdf(f, b);
-                        display(file);
-
+                        saveAndDisplay(f, resp.getContractImage());
                     }
                 }
 
@@ -245,11 +236,7 @@
 
                 @Override
                 public ProgressDialog onStart() {
-                    if (!ctx.isFinishing()) {
-                        return new LoadingDialog(ctx);
-                    } else {
-                        return null;
-                    }
+                    return createLoadingDialog();
                 }
             }, params, this.getCN());
         }
@@ -263,12 +250,10 @@
     private void loanAgreement(final String applyno) {
         // The file is named after the application number: for applyNo A9 it is A9.pdf directly in
         // destDir.
-        final String absolutepath = destDir + "/" + applyno + ".pdf";
-        final File f = new File(absolutepath);
         // Same containment check as in showLoanContract, so an application number containing ..
         // cannot name a file elsewhere.
-        if (!isInsideDestDir(f)) {
-            CustomToastManager.showNDebug(ctx, "打开文档失败");
+        final File f = pdfFileFor(applyno);
+        if (f == null) {
             return;
         }
 
@@ -296,12 +281,7 @@
                         AssistTool.ToastManager.showNDebug(ctx, resp.getResultMessage());
                     } else {
                         // 保存base64
-                        String agreement = resp.getAgreement();
-                        byte[] b = Base64.decodeBase64(agreement.getBytes());
-
-                        File file = CommUtils.base64StringToPdf(f, b);
-                        display(file);
-
+                        saveAndDisplay(f, resp.getAgreement());
                     }
                 }
 
@@ -312,11 +292,7 @@
 
                 @Override
                 public ProgressDialog onStart() {
-                    if (!ctx.isFinishing()) {
-                        return new LoadingDialog(ctx);
-                    } else {
-                        return null;
-                    }
+                    return createLoadingDialog();
                 }
             }, params, this.getCN());
         }
@@ -362,13 +338,43 @@
 
             @Override
             public ProgressDialog onStart() {
-                if (!ctx.isFinishing()) {
-                    return new LoadingDialog(ctx);
-                } else {
-                    return null;
-                }
+                return createLoadingDialog();
             }
         }, params, this.getCN());
+    }
+
+    /**
+     * Returns name.pdf directly inside destDir, or null after showing the open failure message
+     * when that path resolves outside destDir.
+     */
+    private File pdfFileFor(String name) {
+        File f = new File(destDir + "/" + name + ".pdf");
+        if (!isInsideDestDir(f)) {
+            CustomToastManager.showNDebug(ctx, "打开文档失败");
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * The Base64 text is decoded with commons-codec, written over the checked path f and then
+     * displayed.
+     */
+    private void saveAndDisplay(File f, String base64) {
+        byte[] b = Base64.decodeBase64(base64.getBytes());
+        File file = CommUtils.base64StringToPdf(f, b);
+        display(file);
+    }
+
+    /**
+     * The loading dialog every request shows, or none once this screen is finishing.
+     */
+    private ProgressDialog createLoadingDialog() {
+        if (!ctx.isFinishing()) {
+            return new LoadingDialog(ctx);
+        } else {
+            return null;
+        }
     }
 
     /**
